The helpers that let the Java screens start Compose effects cover only a few shapes. A launched effect can be keyed by one value or by two, and a disposable effect by just one. A screen whose effect should restart when any of three or more values change, or whose listener should be re-registered when either of two values changes, cannot say so. It has to fold the values into one key or leave some out, and leaving one out means stale work keeps running. The launched and disposable effects should both accept two, three or any number of keys. The existing helpers must keep behaving as they do.

Today the effect bridges are thin wrappers around EffectsKt. rememberEffectScope and keyedEffect pass one key to LaunchedEffect. pairEffect passes two keys. disposable passes one key to DisposableEffect. Each passes 0 as the changed mask, so Compose compares the keys itself on every recomposition. The browser screen uses all three shapes: one-key launched effects for syncing and resetting the URL, a two-key effect for loading a request into a web view, and one-key disposables for the clipboard and accessibility listeners. Compose offers more forms than these: a second and third key on both effect kinds, and a vararg form. The Java side has no way to reach them through this class.

The missing forms are a real problem because an effect's keys decide when it is cancelled and restarted. If a screen needs to react to a third value and can only call pairEffect, a change in that third value is silently ignored. For keys ("a", 1, true) followed by ("a", 1, false), pairEffect("a", 1, ...) sees no change and keeps the old coroutine running. A three-key launched effect given the same values sees the third key differ. It cancels the old coroutine and launches the block again. The disposable side has the same gap: a listener tied to two values is disposed and registered again only when the single key changes.

I want to mirror EffectsKt's own overloads rather than let callers pack values into a list or pair and use the one-key helper. Packing does work, because a list compares by equals. But it allocates on every recomposition and hides which values the effect depends on. It also differs from how pairEffect already spells out two keys. So I add a three-key launched effect, and two-key and three-key disposable effects, in the same shape as pairEffect and disposable: keys first, then the block or effect, then the composer, with 0 as the mask. For four or more keys I add an array form of each. It takes an Object[] rather than Java varargs, because the block and composer follow the keys, and a varargs parameter has to come last.

The array forms forward to Compose's vararg overloads. Java hands the array straight through as the vararg parameter. Compose compares the array element by element, so a fresh array with equal contents on the next recomposition does not restart anything. An empty array behaves like an effect with no keys: it runs once when it enters the composition and is not restarted. A null array would fail in Kotlin's parameter check, so the doc comments say the array must not be null. I add no guard of my own, to match the other helpers, which pass their arguments through untouched. A caller who passes a single key as a one-element array gets the same behaviour as keyedEffect or disposable.

Nothing existing changes. keyedEffect, rememberEffectScope, pairEffect and disposable keep their signatures and bodies, so every current call site compiles and behaves as before. The only other change is a comment. keyedEffect carries two stacked doc comments that describe the same thing twice. With the new family beside it, I merge them into one that calls it the single-key form and says it is the same as rememberEffectScope.

The new names follow the pattern already here: tripleEffect next to pairEffect, keysEffect for the array form, and disposablePair, disposableTriple and disposableKeys next to disposable. The launched ones sit directly after pairEffect and the disposable ones directly after disposable, so each family stays together in the file.

A test should pin down restart behaviour under recomposition. With tripleEffect, changing only the third key relaunches the block, and recomposing with all three keys equal does not. With disposablePair, changing the second key runs the old effect's dispose before the new effect starts. With the array forms, a new array with equal contents does not restart the effect, and one changed element does. A last check should confirm that an empty array runs the effect exactly once.

@@ -32,8 +32,7 @@
         return Intrinsics.compare(first, second);
     }
 
-    /** Compose's LaunchedEffect(key, block) (EffectsKt), under the name the screens call it by. */
-    /** rememberEffectScope (LaunchedEffect(key)) under the name the browser screen calls it by. */
+    /** Compose's LaunchedEffect(key, block) (EffectsKt), the single-key form, under the name the screens call it by (the same as rememberEffectScope). */
     public static void keyedEffect(kotlin.jvm.functions.Function2 block, androidx.compose.runtime.Composer composer, Object key) {
         rememberEffectScope(block, composer, key);
     }
@@ -45,6 +44,21 @@
     /** Compose's DisposableEffect(key, effect) (EffectsKt), under the name the screens call it by. */
     public static void disposable(Object key, kotlin.jvm.functions.Function1 effect, androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.EffectsKt.DisposableEffect(key, effect, composer, 0);
+    }
+
+    /** Compose's DisposableEffect(key1, key2, effect) (EffectsKt): disposes and re-runs the effect when either key changes. */
+    public static void disposablePair(Object key1, Object key2, kotlin.jvm.functions.Function1 effect, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** Compose's DisposableEffect(key1, key2, key3, effect) (EffectsKt). */
+    public static void disposableTriple(Object key1, Object key2, Object key3, kotlin.jvm.functions.Function1 effect, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /** Compose's DisposableEffect(vararg keys, effect) (EffectsKt), for more keys than the fixed forms take; the array must not be null. */
+    public static void disposableKeys(Object[] keys, kotlin.jvm.functions.Function1 effect, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(keys, effect, composer, 0);
     }
 
     /** Arrangement.Top, the arrangement a column lays its children out with by default. */
@@ -59,6 +73,16 @@
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
     }
 
+    /** Compose's LaunchedEffect(key1, key2, key3, block) (EffectsKt): relaunches the block when any of the keys changes. */
+    public static void tripleEffect(Object key1, Object key2, Object key3, kotlin.jvm.functions.Function2 block, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /** Compose's LaunchedEffect(vararg keys, block) (EffectsKt), for more keys than the fixed forms take; the array must not be null. */
+    public static void keysEffect(Object[] keys, kotlin.jvm.functions.Function2 block, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(keys, block, composer, 0);
+    }
+
     /** The scope rememberCoroutineScope() gives: bound to this point of the composition (EffectsKt.createCompositionCoroutineScope). */
     public static kotlinx.coroutines.CoroutineScope createScope(androidx.compose.runtime.Composer composer) {
         return androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
